The "service not available" message can only be found under the exact key "en_us". Any other spelling of the same locale, such as "en_US", "en-US", "en" or a POSIX string like "en_US.UTF-8", gets null from the message lookup, and so does every locale without a translation. Callers then have no text to show. Locale lookup should tolerate the usual spellings, fall back to another entry for the same language, and finally fall back to the default English text. The existing "en_us" request must keep returning the same message.

Today the class keeps its one message in a static HashMap filled in the static block under the key "en_us", and getUnformatedMessage hands the caller's string straight to m_localeMap.get. HashMap lookup is exact and case-sensitive. Only the literal "en_us" finds anything, and the field comment says as much: other locales get null. Locale strings rarely arrive in that form. Java's Locale.toString gives "en_US", HTTP headers and language tags give "en-US", and environment variables give "en_US.UTF-8". Each of these, like any locale we have no text for, ends with a null message.

So the weakness is in how a requested locale is mapped to a key, not in the message table itself. The table can stay a private map of normalized keys to message texts. What changes is that the lookup resolves the caller's locale into an existing key first.

I split the resolution into three steps. First, normalize the request: trim it, cut off a POSIX encoding or modifier at the first '.' or '@', turn '-' into '_', and lower-case it with Locale.ENGLISH, so the result does not depend on the JVM's default locale. A null request normalizes to the empty string. Second, look for an exact match on the normalized form. Third, look for any key with the same language part, the text before the first underscore. If nothing matches, return the default key. The default gets its own constant, DEFAULT_LOCALE, and the static block uses that constant rather than repeating the literal, so the stored key and the fallback key cannot drift apart.

The language step needs care once the table holds more than one entry. Iterating a HashMap's key set gives an order that depends on hashing, so taking "the first key with this language" could pick different entries as the table grows. I keep the lexicographically smallest matching key instead. This is deterministic and needs no change to the map type. With the single "en_us" entry the question does not yet come up, but the resolver should not bake in a hidden order. Making m_localeMap a TreeMap would also give a stable order, but the field is declared as HashMap, and the smaller step is to keep the declaration and choose explicitly.

I make the resolver a public static method, resolveLocale. Code that formats the message, or that wants to report which translation it actually used, can then ask for the resolved key rather than copy the rules. The normalizer and the language helper stay private: they describe the key format of this table and nothing else. resolveLocale never returns null, because its final fallback is DEFAULT_LOCALE, and that key is always put into the map in the static block.

getUnformatedMessage becomes a one-line call through resolveLocale, and its javadoc has to say that the locale is resolved and that a message comes back even for unknown locales. The field comment on m_localeMap, which now says other locales get null, becomes false and has to be rewritten to describe the normalized keys and the lookup path.

Some examples, first under the present lines. getUnformatedMessage("en_us") returns "Service [{0}] is not available for this datasource.". getUnformatedMessage("en_US") returns null, because the key differs in case. getUnformatedMessage("fr_FR") and getUnformatedMessage(null) return null as well.

Under the new lines "en_us" normalizes to itself, matches exactly and returns the same text as before. "en_US" and "en-US" both normalize to "en_us" and match exactly. "en_US.UTF-8" loses ".UTF-8" and then matches. "en_GB" normalizes to "en_gb", which has no entry. Its language is "en", and the only key with that language is "en_us", so it gets the English text. "en" is not a key either, but its language part is the whole string "en", so it resolves the same way. "fr_FR" finds neither an exact key nor a French entry and falls back to "en_us". null and blank strings normalize to "" and go straight to the default. A degenerate request such as "_" normalizes to "_", whose language is the empty string. No key has an empty language, so it also ends at the default.

The caller-visible difference is that getUnformatedMessage no longer returns null for a non-"en_us" locale. It returns the closest available message instead. That is the point of the change, but any caller that tested for null to detect an unsupported locale will now always get text. The constructors, the error code, isInternationalizable, isUserFacing, the argument handling and serialVersionUID stay untouched. The message text and its placeholder do too, so the way {0} is filled from getArguments does not change.

The iteration over the key set needs java.util.Iterator, and the locale-independent lower-casing needs java.util.Locale, so both imports go in next to the existing ArrayList and HashMap. The code keeps the file's raw-collection style with explicit casts, matching how the map is declared and read elsewhere in the class.

A test should pin down the unchanged case first: "en_us" gives exactly the current message. It should then cover "en_US", "EN-us", "en_US.UTF-8" and "en" resolving to "en_us", and "fr_FR", "" and null resolving to "en_us" through the default path. For each of these, getUnformatedMessage should return non-null text equal to the English message. resolveLocale should also be checked directly, since it promises never to return null. Checking that the returned key is present in the table protects the fallback chain against a later edit to the static block.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Exception class for: Service [{0}] is not available for this datasource.
@@ -10,9 +12,15 @@
 public class ServiceNotExistException extends DatasourcesException{
 
 	/**
-	 * Keyed by the exact string "en_us". Other locales get null from getUnformatedMessage.
+	 * Keyed by normalized locale strings: lower case, underscore between language and
+	 * country, such as "en_us". Lookups go through resolveLocale, so other spellings of a
+	 * locale and locales without a translation still find a message.
 	 */
 	private static final HashMap m_localeMap = new HashMap();
+	/**
+	 * Locale used when neither the requested locale nor its language has a message.
+	 */
+	private static final String DEFAULT_LOCALE = "en_us";
 	/**
 	 * Null after the no-argument or cause constructor until setArguments is called.
 	 */
@@ -21,7 +29,7 @@
 	static{
 		// {0} is the service name. For example, "search" gives "Service [search] is not available
 		// for this datasource."
-		m_localeMap.put("en_us", "Service [{0}] is not available for this datasource.");
+		m_localeMap.put(DEFAULT_LOCALE, "Service [{0}] is not available for this datasource.");
 	}
 
 	/**
@@ -51,12 +59,49 @@
 
 	/**
 	 * Provides the default locale message. Without any arguments inserted.
+	 * The requested locale is resolved first, see {@link #resolveLocale}, so
+	 * spellings such as "en_US", "en-US" or "en" and locales without a
+	 * translation all get a message instead of null.
 	 *
 	 * @param a_locale locale
 	 *
-	 * @return message for requested locale
+	 * @return message for requested locale, or for the closest available locale
 	 */
-	public String getUnformatedMessage(String a_locale){ return (String) m_localeMap.get(a_locale); }
+	public String getUnformatedMessage(String a_locale){ return (String) m_localeMap.get(resolveLocale(a_locale)); }
+
+	/**
+	 * Finds the key of the message table that serves the requested locale.
+	 * The exact normalized locale wins, then any entry for the same language,
+	 * then the default locale.
+	 *
+	 * @param a_locale requested locale, for example "en_US", "en-us" or "en_US.UTF-8"; may be null
+	 *
+	 * @return key of an existing message, never null
+	 */
+	public static String resolveLocale(String a_locale){
+		String normalized = normalizeLocale(a_locale);
+
+		// Empty or null requests go straight to the default.
+		if(normalized.length() == 0) return DEFAULT_LOCALE;
+
+		// Exact match after normalization.
+		if(m_localeMap.containsKey(normalized)) return normalized;
+
+		// Same language, any country. The smallest key wins so the choice does not depend
+		// on the hash order of the table.
+		String language = languageOf(normalized);
+		String best = null;
+		Iterator keys = m_localeMap.keySet().iterator();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			if(!language.equals(languageOf(key))) continue;
+			if(best == null || key.compareTo(best) < 0) best = key;
+		}
+		if(best != null) return best;
+
+		// Nothing for this language.
+		return DEFAULT_LOCALE;
+	}
 
 	/**
 	 * Dose this exception contain message that can be localized.
@@ -110,6 +155,39 @@
 	public Object[] getArguments(){ return m_arguments; }
 
 	/**
+	 * Brings a locale string into the form used as key of the message table.
+	 *
+	 * @param a_locale locale as given by the caller; may be null
+	 *
+	 * @return lower case locale with underscores, without encoding or modifier; empty for null
+	 */
+	private static String normalizeLocale(String a_locale){
+		if(a_locale == null) return "";
+
+		String locale = a_locale.trim();
+
+		// Drop a POSIX encoding or modifier, as in "en_US.UTF-8" or "de_DE@euro".
+		int cut = locale.indexOf('.');
+		int modifier = locale.indexOf('@');
+		if(modifier >= 0 && (cut < 0 || modifier < cut)) cut = modifier;
+		if(cut >= 0) locale = locale.substring(0, cut);
+
+		return locale.replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Gives the language part of a normalized locale.
+	 *
+	 * @param a_locale normalized locale
+	 *
+	 * @return text before the first underscore, or the whole locale if there is none
+	 */
+	private static String languageOf(String a_locale){
+		int separator = a_locale.indexOf('_');
+		return separator < 0 ? a_locale : a_locale.substring(0, separator);
+	}
+
+	/**
 	 * Keep constant for serialization compatibility.
 	 */
 	private static final long serialVersionUID = (long) -1289612539;
